When a later layer throws while this relay forwards an order request, an order update, an execution, a status update or a balance update, the log holds only the earlier "sendOrder: ..." (or similar) line. Nothing records that the call failed or which payload it failed on. If the caller swallows the exception, the failure leaves no trace at all. Each such failure should be written to the log as an error, naming the call and the payload and keeping the stack trace. The caller must still receive the same exception as today.

This relay has one job: make the traffic between Bookmap and the next layer readable in the log. Every overridden method writes one line and then calls the matching super method. The comments state that logging comes before forwarding, so "the entry is written even if a later layer throws". That covers half of the picture. The request is recorded, but its failure is not. In sendOrder the trade log shows "sendOrder: " plus the parameters, and the super call follows. If that call throws, the exception leaves this method without the relay adding anything. For an audit stream of order traffic, that gap hurts.

The cause is simple. Each method treats the super call as something that either returns or goes away. The trade stream then reads as if every sendOrder, updateOrder, onOrderUpdated and onOrderExecuted went through. The debug stream reads the same way for onStatus and onBalance. Someone reconstructing why an order never appeared will find a request line and then silence. Whether the exception was logged elsewhere depends on whoever called the relay, and that caller may well catch and discard it.

What I want is for each of these six methods to wrap its super call. A RuntimeException from below is logged through Log.error with the method name, the payload and the throwable itself, and then rethrown as the same object. Rethrowing e, and not a wrapper, matters. Upstream code that catches a specific type, such as IllegalStateException from a disconnected provider, must keep working exactly as it does now. The relay stays transparent: it only adds a log entry on the way out.

I catch RuntimeException rather than Throwable. None of these super methods declares a checked exception, so RuntimeException covers everything a layer normally raises. Errors such as OutOfMemoryError are better left alone. Building a log string while the JVM is in trouble can make things worse, and nothing useful is lost by letting them pass untouched.

The code itself suggests another route: move the Log.trade call after the super call and log success only. That would invert the documented guarantee that the request is visible even when sending fails, and the comments on sendOrder and onInstrumentAdded rely on that ordering. Keeping the pre-call entry and adding a failure entry keeps both facts in the log. A third option, catching and not rethrowing, would change behaviour for callers and hide errors from them. That is the opposite of what the task asks for.

The error message reuses the payload's string form, for example "sendOrder failed in a later layer for " followed by the parameters. By the time the catch runs, the payload has already passed through toString in the trade or debug line above. So it is not null, and concatenating it again cannot throw a new NullPointerException that would mask the original one. The null case itself stays exactly as it is today. A null orderInfo still throws from the explicit toString before the try begins, and the comment saying so remains true.

Take an example. Suppose sendOrder receives parameters whose toString is P, and the provider below throws IllegalStateException("not connected"). Under the current lines, the trade log shows "sendOrder: P" and the exception propagates, with no further entry from this relay. Under the new lines, the trade log shows "sendOrder: P", then an error entry "sendOrder failed in a later layer for P" with the IllegalStateException and its stack trace attached, and then the same IllegalStateException object reaches the caller. A second example is an onBalance whose downstream listener throws ArithmeticException. The debug line appears as before. An error line "onBalance failed in a later layer for B" now follows, and the ArithmeticException propagates unchanged.

I apply the same shape to onOrderUpdated, onOrderExecuted, onStatus, onBalance, sendOrder and updateOrder. Order requests, order updates and executions make up the trade stream, where a silent failure costs the most. Status and balance updates feed position and account displays, and a listener that keeps throwing on them is otherwise hard to spot among frequent debug lines. The instrument callbacks are informational and lower-stakes, so I leave them as they are for now. The class header comment describes what the relay does with each call, so I extend it by one sentence to say that failures on these six forwards are logged as errors and rethrown unchanged. Otherwise the header would understate the behaviour.

Log.error comes from the same velox.api.layer1.common.Log class the file already imports. It accepts a message and a Throwable, so no new import is needed. The methods stay final, their signatures do not change, and every method still calls its super exactly once with the same argument. Nothing about the protocol between layers changes.

The case I have to watch is a failure raised twice: a relay below this one might also log and rethrow. Then the error appears once per logging layer. I accept that. Each entry names this relay's method, and duplicates are far easier to live with than no record at all. Error level is right because, unlike the trade and debug lines, a forwarding failure is something a user should see even with debug logging off.

A test should pin down three things with a stub next layer that throws a chosen RuntimeException from sendOrder. First, the exception reaching the test is the identical instance, checked with assertSame rather than only by type. Second, the stub received the original parameters exactly once. Third, an error entry carrying that throwable was emitted. Similar cases for onOrderExecuted and onBalance would confirm the pattern across both log streams. One more test should confirm that when the stub does not throw, no error entry is written and the normal trade line is unchanged.

Finally, passing null still produces the same NullPointerException as today, thrown before the try. A test that already expects that should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Logs instrument, order, status and balance traffic and then forwards each call unchanged to the
  * next layer. Instrument events go to info, order events to trade, and status and balance updates
- * to debug.
+ * to debug. When a later layer throws while an order, execution, status or balance call is being
+ * forwarded, the failure is logged as an error together with the payload and rethrown unchanged.
  */
 package velox.bookmap;
 
@@ -77,7 +78,14 @@
 		// Calling toString explicitly means a null update throws NullPointerException before it
 		// reaches super. The same holds for the other explicit toString calls below.
 		Log.trade("onOrderUpdated: " + orderInfo.toString());
-		super.onOrderUpdated(orderInfo);
+		try {
+			super.onOrderUpdated(orderInfo);
+		} catch (RuntimeException e) {
+			// A failure in a later layer is recorded with the update that caused it and then
+			// rethrown unchanged, so callers still see the original exception.
+			Log.error("onOrderUpdated failed in a later layer for " + orderInfo, e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +96,14 @@
 	public final void onOrderExecuted(ExecutionInfo executionInfo) {
 		// Executions are logged at trade level like order updates, so both share one log stream.
 		Log.trade("onOrderExecuted: " + executionInfo.toString());
-		super.onOrderExecuted(executionInfo);
+		try {
+			super.onOrderExecuted(executionInfo);
+		} catch (RuntimeException e) {
+			// Record which execution could not be delivered, then let the caller see the same
+			// exception.
+			Log.error("onOrderExecuted failed in a later layer for " + executionInfo, e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +115,13 @@
 		// Status updates can be frequent, which is why they are logged at debug rather than trade
 		// level.
 		Log.debug("onStatus: " + statusInfo.toString());
-		super.onStatus(statusInfo);
+		try {
+			super.onStatus(statusInfo);
+		} catch (RuntimeException e) {
+			// Logged at error level so the failure shows up even when debug output is off.
+			Log.error("onStatus failed in a later layer for " + statusInfo, e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,7 +132,13 @@
 	public final void onBalance(BalanceInfo balanceInfo) {
 		// Balance updates are logged at debug level and then forwarded unchanged.
 		Log.debug("onBalance: " + balanceInfo.toString());
-		super.onBalance(balanceInfo);
+		try {
+			super.onBalance(balanceInfo);
+		} catch (RuntimeException e) {
+			// Logged at error level so the failure shows up even when debug output is off.
+			Log.error("onBalance failed in a later layer for " + balanceInfo, e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -123,7 +150,14 @@
 		// The request is logged before it is sent, so the entry shows what was asked even if
 		// sending fails downstream.
 		Log.trade("sendOrder: " + orderSendParameters.toString());
-		super.sendOrder(orderSendParameters);
+		try {
+			super.sendOrder(orderSendParameters);
+		} catch (RuntimeException e) {
+			// The failed request is recorded next to the trade entry above and the original
+			// exception is rethrown unchanged.
+			Log.error("sendOrder failed in a later layer for " + orderSendParameters, e);
+			throw e;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -135,7 +169,14 @@
 	public final void updateOrder(OrderUpdateParameters orderUpdateParameters) {
 		// Cancels, resizes and other updates are logged in the same trade stream as new orders.
 		Log.trade("updateOrder: " + orderUpdateParameters.toString());
-		super.updateOrder(orderUpdateParameters);
+		try {
+			super.updateOrder(orderUpdateParameters);
+		} catch (RuntimeException e) {
+			// The failed update is recorded next to the trade entry above and the original
+			// exception is rethrown unchanged.
+			Log.error("updateOrder failed in a later layer for " + orderUpdateParameters, e);
+			throw e;
+		}
 	}
 
 }
